Only the refused-login case checks that the app stays in a state where the user can try again: no token is stored and the login button is enabled. The empty-field sign-in, the server answering 500 and the unreachable server check only the dialog text. A failed attempt that left a token behind or a disabled button would still pass. Every failure path should pin that down.

Today accountLoginIsRefusedByTheLicensingServer does three things after signIn returns. It checks the error dialog text, checks that `auth().getString("TOKEN", "")` is still empty, and checks that `R.id.login` is enabled again. The second test, emptyFieldsOtherErrorsAndNoServerEachShowTheirMessage, runs three more failing exchanges: empty credentials, a local server that answers 500 with "Licenta suspendata", and a URL on port 1 where nothing listens. It passes each resulting screen straight into `message(..., "errorDialog")` and never keeps a reference, so nothing is said about the token or the button. Those are the paths where a half-handled error is most likely. For example, an error branch might show the dialog but never re-enable the button, or a non-2xx body might be mistaken for a token. The current assertions would not notice either.

I want the "can retry" condition stated once and applied to every failed sign-in. A small private helper, assertCanRetry(AutentificareClient), holds the two existing assertions and the comment that explains them. The first test calls it in place of its inline pair, so that check stays exactly as strict as before. In the second test I keep each screen in a local variable (empty, failed, unreachable), assert the message as before, then call the helper. I considered copying the two lines three more times. That would spread the TOKEN key and the button id across the file, and a later change to what "can retry" means would have to be made in four places. Another option is to fold the check into signIn, but then signIn would assert things that a future success-path test must not require.

Each signIn starts from the launcher, which only opens the account screen because no token is stored. So a stray token after the first failure would probably also make the next signIn fail at its class-name assertion. That failure would be indirect, though, and it would not cover the last exchange at all. The explicit check after each step names the real cause. The button check relies on the error dialog being shown in the same callback that re-enables the button. signIn already waits for the dialog, so by the time the helper runs, the button state should be settled, just as it is in the refused case.

Take the 500 server as an example. Today the test reads the message "Autentificare eșuată. Cod: 500, Mesaj : Licenta suspendata" and stops there. With the change it also requires `auth().getString("TOKEN", "")` to equal "" and `findViewById(R.id.login).isEnabled()` to be true. On port 1 the prefix check "Autentificare eșuată. Eroare " stays as it is, and the same two conditions are added after it.

No existing assertion is dropped or weakened. The dialog texts, the server setup, the finally block that stops the 500 server, and the URL rewrites between sign-ins all stay exactly as they are.

@@ -95,7 +95,11 @@
     public void accountLoginIsRefusedByTheLicensingServer() throws Exception {
         AutentificareClient account = signIn("magazin@example.com", "secret");
         assertEquals("Datele de autentificare nu sunt corecte", message(account, "errorDialog"));
-        // A refused login stores no token and leaves the login button enabled for another try.
+        assertCanRetry(account);
+    }
+
+    /** A failed login stores no token and leaves the login button enabled for another try. */
+    private static void assertCanRetry(AutentificareClient account) {
         assertEquals("", auth().getString("TOKEN", ""));
         assertTrue(account.findViewById(R.id.login).isEnabled());
     }
@@ -103,7 +107,9 @@
     @Test
     public void emptyFieldsOtherErrorsAndNoServerEachShowTheirMessage() throws Exception {
         // empty fields go to the server as they are; the screen stays up for its answer
-        assertEquals("Datele de autentificare nu sunt corecte", message(signIn("", ""), "errorDialog"));
+        AutentificareClient empty = signIn("", "");
+        assertEquals("Datele de autentificare nu sunt corecte", message(empty, "errorDialog"));
+        assertCanRetry(empty);
 
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
         // status 500 and a text body, and the message shows both as the code and the message.
@@ -117,8 +123,10 @@
         failing.start();
         try {
             useLicensingServer("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            AutentificareClient failed = signIn("a", "b");
             assertEquals("Autentificare eșuată. Cod: 500, Mesaj : Licenta suspendata",
-                    message(signIn("a", "b"), "errorDialog"));
+                    message(failed, "errorDialog"));
+            assertCanRetry(failed);
         } finally {
             // stop(0) shuts the server without a delay. It sits in finally so that a failed
             // assertion leaves no server running.
@@ -128,6 +136,8 @@
         // Nothing listens on port 1, so the connection fails. Only the message prefix is checked
         // because the rest of the text comes from the network error.
         useLicensingServer("http://127.0.0.1:1/"); // nothing listens there
-        assertTrue(message(signIn("a", "b"), "errorDialog").startsWith("Autentificare eșuată. Eroare "));
+        AutentificareClient unreachable = signIn("a", "b");
+        assertTrue(message(unreachable, "errorDialog").startsWith("Autentificare eșuată. Eroare "));
+        assertCanRetry(unreachable);
     }
 }
